Token lifetimes are saved alongside the access and refresh tokens, but not the moment they were received. A lifetime alone says nothing about whether a token is still good, so the app can only learn that the access token has run out after something fails. Callers should be able to ask how many seconds each token has left, and whether a live login is due for a refresh, including after a restart. Tokens with no known lifetime, or saved by an earlier version, must be reported as unknown rather than expired. The existing login check must keep its present answers.

The store already accepts a lifetime for both tokens. setToken writes the token under TOKEN_CACHE_KEY and the seconds under TOKEN_CACHE_TIME, and setRefreshToken does the same with its own pair of keys. A non-positive lifetime becomes 0 in both. What is never written is the moment at which that lifetime starts to count, and without it the number cannot be interpreted. A stored 3600 reads the same one minute after login and three days later.

The cause is therefore in the setters, not in the readers. No getter could work out the remaining time from what is in the file today. The fix has to begin by saving a timestamp next to each lifetime, in the same editor as the token, so that the three values are applied together and a token never carries the start time of its predecessor.

The two setters have the same shape, with two branches each that differ only in whether 0 or expireSec is written. Adding a timestamp to all four chains would repeat one rule four times. I prefer to give both setters a single private method that takes the keys, clamps the lifetime with Math.max and writes everything. The existing keys keep their names and their int type, so saved data stays readable. The timestamps go under two new keys as longs.

For the clock I use System.currentTimeMillis. A monotonic clock such as the platform's elapsed time since boot would be immune to the user changing the date, but it starts again at each reboot, and these values live in a preferences file that outlasts a reboot. The wall clock is the only one of the two that still means something after a restart. Its weakness has to be handled when reading: if the current time lies before the saved time, the elapsed time is negative and a plain subtraction would promise more seconds than the token ever had.

That leads to three kinds of answer from the remaining-time query. A missing token has 0 seconds left, and so does one whose lifetime has passed. A token with a usable lifetime and start time gives the difference, in whole seconds. Everything else is unknown, for which I return a named constant of -1: a lifetime of 0, no saved timestamp, or a clock that has moved back. Folding unknown into 0 would be simpler, but it would declare every token already on a device expired on the first run after an update, because none of them has a timestamp.

A concrete case shows the difference. Suppose setToken("abc", 3600) runs when the clock reads 1,000,000 ms. Today the file then holds "abc" and 3600, and at 4,540,000 ms it holds exactly the same, with nothing to compare against. With the new code the file also holds 1,000,000. At 4,540,000 ms the elapsed time is 3540 seconds and the query returns 60. At 4,600,000 ms it returns 0, and it stays at 0 afterwards instead of going negative.

Callers also need the decision itself, not just the number, otherwise each of them would choose its own threshold. I add one method that says whether a refresh is due. It uses a margin of 60 seconds, but never more than a tenth of the lifetime. A fixed minute would be wrong for short tokens: one that lives 30 seconds would be due for refresh the moment it is stored. With the cap its margin is 3 seconds. In the 3600 second example the margin is 60, so the answer is true at 4,540,000 ms and false one second earlier, when 61 seconds remain.

The decision also has to respect the refresh token. If that one is absent or its lifetime has passed, its remaining time is 0 and a refresh cannot succeed, so the answer is false. If its lifetime is unknown, I let the attempt go ahead, because the stored data gives no reason to rule it out. An unknown lifetime on the access token works the other way and gives false, since there is no evidence that a refresh is due.

The tempting alternative is to make hasLogin itself return false once the access token's lifetime has passed. I decide against it. hasLogin currently depends only on a stored token and the isExpired flag, and screens probably use it to choose between content and the login page. Turning it false on elapsed time would send users to log in again while a perfectly good refresh token sits in the file. So its expression stays as it is, and I add a comment saying that it ignores the clock.

The new decision does build on hasLogin, though. With no access token, or with isExpired set, it answers false. The flag already means that the session counts as logged out, and I don't want a second method that contradicts it by suggesting a quiet refresh. Since setToken still resets the flag after storing, a fresh login brings the decision back into play without further work. Nothing triggers a refresh automatically; whichever code performs network calls will have to ask, and wiring that in is a separate step.

Two smaller things follow. clear empties the whole file, so the new timestamps vanish with the tokens and need no handling there, but its comment should mention them. The comment at the top of the file says that getters return null when a key is absent, which is no longer true of every getter, so it needs to be narrowed and the timing explained. The remaining-time query reads its three values one after another, so a token replaced at that instant on another thread could give a mixed answer once; the next call corrects it, and I accept that for a hint about refreshing.

Tests can control time without a fake clock by writing the timestamp key directly into the preferences after storing a token. They should pin the boundary of the margin on a long and a short lifetime, 0 after the lifetime has passed, and the unknown result for a zero lifetime, a missing timestamp and a timestamp in the future. They should also check that the refresh decision is false without a usable refresh token and while isExpired is true, and that hasLogin still returns true for a stored token whose lifetime has run out.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for login credentials and the user's mobile number, backed by a private
  * SharedPreferences file. Callers reach the single instance through getInstance. Setters write
- * asynchronously with apply, and getters return null when a key is absent. hasLogin combines the
- * stored token with the static isExpired flag, which setToken resets.
+ * asynchronously with apply, and the String getters return null when a key is absent. hasLogin
+ * combines the stored token with the static isExpired flag, which setToken resets. Each token is
+ * stored with its lifetime and the wall-clock time of storing, from which the remaining seconds
+ * are worked out.
  */
 package com.dalratix.xjy.utils;
 
@@ -22,6 +24,14 @@
     public static String REFRESH_TOKEN_CACHE_TIME = "refresh_token_cache_time";
 
     public static String TOKEN_CACHE_TIME = "token_cache_time";
+
+    public static String TOKEN_SAVED_AT_KEY = "token_saved_at_key";
+    public static String REFRESH_TOKEN_SAVED_AT_KEY = "refresh_token_saved_at_key";
+    /**
+     * Returned instead of a number of seconds when it cannot be told how long a token still lives.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final int REFRESH_MARGIN_SEC = 60;
     public static String MOBILE_CACHE_KEY = "mobile_cache_key";
     /**
      * Shared across the process and not persisted; while it is true, hasLogin reports logged out
@@ -52,13 +62,7 @@
 
 
     public void setToken(String token, int  expireSec) {
-        // Any non-positive lifetime is stored as 0.
-        if(expireSec<=0){
-            cache.edit().putString(TOKEN_CACHE_KEY, token).putInt(TOKEN_CACHE_TIME, 0).apply();
-        }else{
-            cache.edit().putString(TOKEN_CACHE_KEY, token).putInt(TOKEN_CACHE_TIME, expireSec).apply();
-
-        }
+        storeToken(TOKEN_CACHE_KEY, TOKEN_CACHE_TIME, TOKEN_SAVED_AT_KEY, token, expireSec);
         isExpired = false;
     }
 
@@ -67,14 +71,16 @@
 
 
     public void setRefreshToken(String token, int expireSec) {
-        if(expireSec<=0){
-            cache.edit().putString(REFRESH_TOKEN_CACHE_KEY, token).putInt(REFRESH_TOKEN_CACHE_TIME, 0).apply();
+        storeToken(REFRESH_TOKEN_CACHE_KEY, REFRESH_TOKEN_CACHE_TIME, REFRESH_TOKEN_SAVED_AT_KEY, token, expireSec);
+    }
 
-        }else{
-            cache.edit().putString(REFRESH_TOKEN_CACHE_KEY, token).putInt(REFRESH_TOKEN_CACHE_TIME, expireSec).apply();
-
-        }
-
+    private void storeToken(String tokenKey, String timeKey, String savedAtKey, String token, int expireSec) {
+        // Any non-positive lifetime is stored as 0, which reads back as unknown.
+        cache.edit()
+                .putString(tokenKey, token)
+                .putInt(timeKey, Math.max(expireSec, 0))
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -85,6 +91,36 @@
     public String getRefreshToken() {
         return cache.getString(REFRESH_TOKEN_CACHE_KEY, null);
     }
+
+    /**
+     * Whole seconds the access token still lives: 0 when it has run out or none is stored,
+     * REMAINING_UNKNOWN when its lifetime or the time of storing is not known.
+     */
+    public long getTokenRemainingSec() {
+        return remainingSec(TOKEN_CACHE_KEY, TOKEN_CACHE_TIME, TOKEN_SAVED_AT_KEY);
+    }
+
+    /**
+     * Same as getTokenRemainingSec, for the refresh token.
+     */
+    public long getRefreshTokenRemainingSec() {
+        return remainingSec(REFRESH_TOKEN_CACHE_KEY, REFRESH_TOKEN_CACHE_TIME, REFRESH_TOKEN_SAVED_AT_KEY);
+    }
+
+    private long remainingSec(String tokenKey, String timeKey, String savedAtKey) {
+        if(cache.getString(tokenKey, null) == null){
+            return 0;
+        }
+        int lifetimeSec = cache.getInt(timeKey, 0);
+        long savedAt = cache.getLong(savedAtKey, 0);
+        long elapsedMs = System.currentTimeMillis() - savedAt;
+        // A negative elapsed time means the device clock was set back after the token was stored.
+        if(lifetimeSec<=0 || savedAt<=0 || elapsedMs<0){
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(lifetimeSec - elapsedMs / 1000, 0);
+    }
+
     public static boolean isReSetLoanStatus = false;
 
 
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Wipes every key in the file, including the mobile number, not only the tokens.
+     * Wipes every key in the file, including the mobile number and the times at which the tokens
+     * were stored, not only the tokens.
      */
     public void clear() {
         cache.edit().clear().apply();
@@ -108,6 +145,27 @@
         private static final TokenManager INSTANCE = new TokenManager();
     }
 
+    /**
+     * True when a live login has an access token that has run out or is about to, and the refresh
+     * token may still be used. An access token of unknown lifetime is never due.
+     */
+    public boolean shouldRefreshToken() {
+        if(!hasLogin() || getRefreshTokenRemainingSec() == 0){
+            return false;
+        }
+        long remaining = getTokenRemainingSec();
+        if(remaining == REMAINING_UNKNOWN){
+            return false;
+        }
+        // Short-lived tokens get a smaller margin, so that they are not due as soon as stored.
+        int margin = Math.min(REFRESH_MARGIN_SEC, cache.getInt(TOKEN_CACHE_TIME, 0) / 10);
+        return remaining <= margin;
+    }
+
+    /**
+     * Ignores the stored lifetimes: a token that has run out still counts as a login until
+     * isExpired is set, because it may be refreshed.
+     */
     public boolean hasLogin() {
         return !(getToken() == null || isExpired);
     }
